Reading a page of cashback transactions repeats the same hand-written steps for almost every column. Each nullable value spells out its column index twice in a null check and read, and the booking and sort dates each carry their own copy of the convert-and-reject logic. A mistyped index in one of these near-identical lines would compile and quietly show wrong data. Each rule should be stated once, so that the row code says only which column is read and how. Results, failure messages and the order of checks must stay exactly as they are today.

The job of convertRows is to turn each cursor row into a TransactionWithCategory, and most of its body is one idiom written out again and again: ask the cursor whether a column is null, yield null if so, otherwise read it. Eleven text columns, two integer columns and two timestamp columns do this, fifteen copies in all. Every copy names its index twice, once for the check and once for the read.

That doubling is the real weakness. The indices are local variables distinguished only by a trailing number, from columnIndexOrThrow4 to columnIndexOrThrow20 in these reads. If someone touches the icon_code line and leaves columnIndexOrThrow19 in the check but columnIndexOrThrow20 in the read, the compiler is satisfied, and the row carries the style where the code belongs. With the index given once per read, check and read can no longer disagree.

The two dates are a heavier version of the same problem. Booking and sort each read a nullable Long, call getClass on timestampConverters, pass the Long to ConverterUtils.fromTimestamp, and throw an IllegalStateException if the Date is null. The two blocks differ only in column index and variable names, and the exception text is identical. A comment even has to say that sort_date follows the same rule as booking_date, which is a sign that the rule wants a single home.

So I want three small private methods: getStringOrNull, getIntegerOrNull and getRequiredDate. The first two are static, since they need only the cursor and an index. The date one is an instance method because it still touches this.database.timestampConverters. Being private, none of them widens what the class offers to others. The one place I know of that builds this source is pagedTransactions in CashbackDatabaseImpl, and its constructor call is untouched.

I considered a single generic reader taking a function for the getter, but that puts a lambda at every call site and makes a simple read harder to follow. A separate helper for nullable longs is also tempting, yet a nullable long is only ever wanted here as the input to a required date, so the check can live inside getRequiredDate. Two typed readers plus the date method match what the columns actually need.

I also thought about folding the check on internal_transaction_type into a shared non-null guard. Its message names a different class, and it happens only once, so a shared guard would have to assemble the text from a parameter to save very little. I prefer to leave that block alone, with its full message as a plain literal that can be searched for.

The getClass calls look useless, but they have an effect: they throw a NullPointerException if the converter field is null. Dropping them would alter behaviour in that odd case, so they stay, including inside getRequiredDate, where the call still comes after the column is read and before the conversion. The subtype read is the one spot that goes through a local variable, databaseConverters, just to make this call. Calling it directly on this.database.converters does the same null check and matches how the type column is handled right above.

Take a row whose counterpart is SQL NULL and whose account_name is the text Savings. Today isNull is true for the first, so counterpart is null, and accountName is Savings. Through getStringOrNull the same cursor calls happen with the same indices, and the values are again null and Savings. An empty string is not SQL NULL, so it comes back as an empty string both before and after.

For the dates, take booking_date holding 1700000000000 and sort_date holding NULL. At present the first is boxed as a Long and handed to fromTimestamp, and assuming it converts to a Date, the row goes on to sort_date. There a null Long is handed over, and if a null Date comes back, the IllegalStateException with the text Expected NON-NULL 'java.util.Date', but it was NULL. is thrown. With getRequiredDate the first call returns the same Date and the second throws the same exception with the same text.

Order matters here as well. If both dates are bad, the booking one must still fail first, and it does, because its call completes before the sort column is read. If the dates are good and the transaction type is bad, the dates are still settled earlier. The message does not say which column failed, which is not ideal, but naming the column would alter an exception text and belongs to a separate decision.

The integer columns need care because of boxing. In getIntegerOrNull the non-null branch stays Integer.valueOf, so the conditional has type Integer and a null result is returned safely rather than being unboxed. For allow_transfer a stored 2 gives Integer 2 and then true, a 0 gives false, and NULL gives null, as now; the comparison with zero stays where it is, since only that column needs it. A NULL in points likewise remains null and does not turn into 0.

The comments should move with the logic they explain. What happens to a NULL timestamp and why a null Date fails the whole page belongs on getRequiredDate, since that is where the decision is made. At the call site a short remark that both dates are mandatory is enough. The header's description of the class remains accurate, because the non-null rules and the conversions are the same.

Tests should pin the behaviour at the level of convertRows rather than the private methods. A MatrixCursor with all twenty columns would do: one row with every nullable column filled with a distinct value, to catch any mixed-up index, and one with the nullable text and integer columns set to NULL. Two further rows, one with a NULL booking_date and one with a NULL sort_date, should each expect the IllegalStateException and its text, though the converter's handling of null should be checked first.

@@ -75,57 +75,43 @@
             String id = cursor2.getString(columnIndexOrThrow);
             String key = cursor2.getString(columnIndexOrThrow2);
             String instructedId = cursor2.getString(columnIndexOrThrow3);
-            String typeName = cursor2.isNull(columnIndexOrThrow4) ? null : cursor2.getString(columnIndexOrThrow4);
+            String typeName = getStringOrNull(cursor2, columnIndexOrThrow4);
             this.database.converters.getClass();
             // The null-checked text is converted through DatabaseConverters.INSTANCE. Nothing here
             // checks the result, so type and subtype may stay null.
             SingleTransactionType parseSingleTransactionType = DatabaseConverters.INSTANCE.toSingleTransactionType(typeName);
-            String subtypeName = cursor2.isNull(columnIndexOrThrow5) ? null : cursor2.getString(columnIndexOrThrow5);
-            DatabaseConverters databaseConverters = this.database.converters;
-            databaseConverters.getClass();
+            String subtypeName = getStringOrNull(cursor2, columnIndexOrThrow5);
+            this.database.converters.getClass();
             SingleTransactionSubType parseSingleTransactionSubType = DatabaseConverters.INSTANCE.toSingleTransactionSubType(subtypeName);
             String accountNumber = cursor2.getString(columnIndexOrThrow6);
-            String accountName = cursor2.isNull(columnIndexOrThrow7) ? null : cursor2.getString(columnIndexOrThrow7);
-            String counterpart = cursor2.isNull(columnIndexOrThrow8) ? null : cursor2.getString(columnIndexOrThrow8);
+            String accountName = getStringOrNull(cursor2, columnIndexOrThrow7);
+            String counterpart = getStringOrNull(cursor2, columnIndexOrThrow8);
             String amount = cursor2.getString(columnIndexOrThrow9);
-            // A NULL booking_date becomes a null Long, which fromTimestamp receives unchanged.
-            Long bookingTimestamp = cursor2.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow10));
-            this.database.timestampConverters.getClass();
-            Date bookingDate = ConverterUtils.fromTimestamp(bookingTimestamp);
-            // A null Date, whether from SQL NULL or from the converter, throws
-            // IllegalStateException instead of skipping the row, so the whole page fails.
-            if (bookingDate == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            Long sortTimestamp = cursor2.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor2.getLong(columnIndexOrThrow11));
-            this.database.timestampConverters.getClass();
-            Date sortDate = ConverterUtils.fromTimestamp(sortTimestamp);
-            // sort_date follows the same non-null rule as booking_date.
-            if (sortDate == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            Integer allowTransferValue = cursor2.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow12));
+            // Both dates are mandatory: a row without one of them fails the whole page.
+            Date bookingDate = getRequiredDate(cursor2, columnIndexOrThrow10);
+            Date sortDate = getRequiredDate(cursor2, columnIndexOrThrow11);
+            Integer allowTransferValue = getIntegerOrNull(cursor2, columnIndexOrThrow12);
             // SQLite stores booleans as integers: 0 gives false, any other value such as 1 or 2
             // gives true, and NULL stays null.
             Boolean allowTransfer = allowTransferValue == null ? null : Boolean.valueOf(allowTransferValue.intValue() != 0);
-            String internalTransactionTypeName = cursor2.isNull(columnIndexOrThrow13) ? null : cursor2.getString(columnIndexOrThrow13);
+            String internalTransactionTypeName = getStringOrNull(cursor2, columnIndexOrThrow13);
             this.database.converters.getClass();
             TransactionType parseTransactionType = DatabaseConverters.INSTANCE.toTransactionType(internalTransactionTypeName);
             // internal_transaction_type is the only converted enum here that must not be null.
             if (parseTransactionType == null) {
                 throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
             }
-            String iconJson = cursor2.isNull(columnIndexOrThrow14) ? null : cursor2.getString(columnIndexOrThrow14);
+            String iconJson = getStringOrNull(cursor2, columnIndexOrThrow14);
             this.database.converters.getClass();
             // The icon text, which may be null, is parsed into a Map by
             // DatabaseConverters.parseMap.
             Map parseMap = DatabaseConverters.parseMap(iconJson);
-            Integer points = cursor2.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow15));
-            String categoryId = cursor2.isNull(columnIndexOrThrow16) ? null : cursor2.getString(columnIndexOrThrow16);
-            String mainCategory = cursor2.isNull(columnIndexOrThrow17) ? null : cursor2.getString(columnIndexOrThrow17);
-            String subCategory = cursor2.isNull(columnIndexOrThrow18) ? null : cursor2.getString(columnIndexOrThrow18);
-            String iconCode = cursor2.isNull(columnIndexOrThrow19) ? null : cursor2.getString(columnIndexOrThrow19);
-            String iconStyle = cursor2.isNull(columnIndexOrThrow20) ? null : cursor2.getString(columnIndexOrThrow20);
+            Integer points = getIntegerOrNull(cursor2, columnIndexOrThrow15);
+            String categoryId = getStringOrNull(cursor2, columnIndexOrThrow16);
+            String mainCategory = getStringOrNull(cursor2, columnIndexOrThrow17);
+            String subCategory = getStringOrNull(cursor2, columnIndexOrThrow18);
+            String iconCode = getStringOrNull(cursor2, columnIndexOrThrow19);
+            String iconStyle = getStringOrNull(cursor2, columnIndexOrThrow20);
             // The arguments are positional. accountName comes before accountNumber although they
             // are read in the other order, and three slots get null. Since many arguments are
             // Strings, a swap would still compile and would mix the values up silently.
@@ -134,4 +120,34 @@
         // An empty page yields an empty list.
         return arrayList;
     }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL becomes null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row; SQL NULL becomes null, not 0.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a timestamp column of the current row as a Date that must not be null. SQL NULL
+     * becomes a null Long, which fromTimestamp receives unchanged. A null Date, whether from SQL
+     * NULL or from the converter, throws IllegalStateException instead of skipping the row, so
+     * the whole page fails.
+     */
+    private Date getRequiredDate(Cursor cursor, int columnIndex) {
+        Long timestamp = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        this.database.timestampConverters.getClass();
+        Date date = ConverterUtils.fromTimestamp(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
